The helper has built-in default rules: workday days 1–5 and weekend days 6–7, each 120 minutes. Nothing reads them, so a child with no stored rules has no daily limit, and callers that want defaults must build and insert both rules themselves. The helper should be able to return the default rules without storing them, so the UI can show them. It should also be able to store them for a parent/child pair that has no rules yet, without touching rules that already exist, and report whether the pair ended up with rules.

Near the top of the class sit two constant arrays, `DEFAULT_RULES_1` and `DEFAULT_RULES_2`. The first is workday, days "1,2,3,4,5", "120"; the second is weekend, days "6,7", "120". Three index constants name the positions inside them: `FIELD_NAME_INDEX`, `FIELD_DAY_INDEX` and `FIELD_TOTAL_TIME_INDEX`. No method reads any of them. The class therefore declares a default configuration it never applies. A parent/child pair with no rows in time_rules stays without rules until some caller writes them.

That empty state matters. `getRuleTime` returns an empty list for the pair. `parseTodayTime` returns -1L, which its own comment names the "no limit found" result. In the program, `ContractTimeSetFragment` clears the student's rules and then inserts two rules it builds on its own. `StrategyLoadHelper` does something similar from downloaded data. The knowledge of what a sensible starting set looks like is spread across callers, while the one place that already spells it out is never used.

I want two public operations. One returns the default rules as `DailyTimeRule` objects without touching the database, so a screen can show them before anything is saved. The other stores them for a pair only when the pair has no rules. Both go through one private converter, `makeDefaultRule`. It takes a field array and reads the name at `FIELD_NAME_INDEX` and the day list at `FIELD_DAY_INDEX`. It parses the minutes at `FIELD_TOTAL_TIME_INDEX` with `Integer.parseInt`. It builds the rule with the same four-argument constructor that `getRuleTime` and `parseTodayTime` already use, passing 0 as the id. The fourth element of each array is an empty string and has no index constant. I leave it unread rather than guess what it was meant for.

To iterate both defaults in a fixed order, I add a private `DEFAULT_RULES` array of arrays holding `DEFAULT_RULES_1` and then `DEFAULT_RULES_2`. It has to be declared after both, because a static initializer may not use a later field by simple name. That is the same rule the schema string works around by qualifying `DEFAULT_DAYS` with the class name. Workday comes before weekend, and that order sets the insertion order. `parseTodayTime` takes the first matching rule in query order. Since the two default day sets do not overlap, the order does not change which rule wins.

`getDefaultRules` builds a fresh `ArrayList` on each call. A caller may then edit names, days or minutes in the returned objects without affecting the next caller or the constants. The id of 0 is harmless for insertion. `makeContentValues` never writes id, so SQLite assigns one through AUTOINCREMENT. The same id also signals to a UI that the rule is not stored yet.

For the existence check I add `hasRuleTime(parentId, studentId)` on top of `getRuleTime`. It is true when that list is non-empty. Because `getRuleTime` returns an empty list for empty ids, `hasRuleTime` returns false for them. It does log an error in that case, which is why `insertDefaultRules` checks the ids itself first.

`insertDefaultRules` rejects empty parent or student ids with false and the same kind of log line the other methods use. If the pair already has any rule, it logs at debug level and returns true without writing. The caller's question, "does this pair now have rules", is answered yes, and a parent's own rules are never overwritten or doubled. Otherwise it passes each default through `insertRuleTime`. That reuses the existing checks: non-empty ids, non-null name and days, and the parent and student ids taken from the arguments.

Inserting only when the pair is empty is deliberate. I considered a replace behaviour that calls `deleteRuleTimeByUid` and then inserts. That would silently discard a parent's configuration, and callers that want a reset can already do the delete themselves, as `StrategyLoadHelper` does. I also considered falling back to the default minutes inside `parseTodayTime` when no row matches. That would change -1L into a real limit for every caller. In the program `QueryStatCardDataTask` feeds that value into the chart's allowed time. That is a visible behaviour change the feature does not need, so `parseTodayTime` and `getRuleTime` keep their results.

The helper has no transaction around the two inserts, so one insert may succeed and the other fail. I do not stop at the first failure. Each default is attempted, each failure is logged with the rule name, and the method returns false if any insert failed. That leaves at most a partial set of rules the caller can see and retry. A retry with the first rule stored then finds the pair non-empty and returns true, which is a limitation. Even so, I prefer it to deleting rows behind the caller's back.

Two examples. For a pair with no rows, `parseTodayTime` returns -1L today, whatever the weekday. After `insertDefaultRules` succeeds there are two rows. Assuming `TimeUtils.getCurrentDayOfWeek` numbers Saturday as 6, which the "6,7" weekend list suggests but still needs checking, a Saturday call finds the weekend rule. It returns 120 × 60000L = 7,200,000 ms, and a Tuesday call returns the same value through the workday rule. For a pair that already has a single rule covering "1,2,3,4,5,6,7" at 90 minutes, `insertDefaultRules` returns true and writes nothing. `parseTodayTime` keeps returning 90 × 60000L = 5,400,000 ms. With an empty `studentId`, the method returns false and nothing is queried or written.

Beyond the new private constant and converter and the three public methods, the only other change is one sentence in the class header comment saying defaults are available and are stored only for pairs without rules. No existing method's signature, result or log text changes. The schema, the columns written and the stored format of days and minutes stay as they are, so saved data and server sync are unaffected.

A test should check that `getDefaultRules` returns two rules in order: workday with "1,2,3,4,5" and 120, then weekend with "6,7" and 120, all with id 0. It should check that two calls return distinct lists. It should check that `insertDefaultRules` on an empty pair returns true and that `getRuleTime` then yields exactly those two rules. A second call on that pair should return true and leave the count at two. A pair holding a custom rule should keep only that rule. Empty ids should give false, and `hasRuleTime` should give false for them.

@@ -4,8 +4,9 @@
  * ContentValues and parseCursor overrides. Every public lookup or change is keyed by parent and
  * student ids, with the row id added for single-row update and delete. Reads turn each row into a
  * DailyTimeRule and drop the account ids. parseTodayTime picks the first rule whose day set
- * contains today's weekday and returns today's limit in milliseconds. Callers share one instance
- * from getInstance.
+ * contains today's weekday and returns today's limit in milliseconds. The built-in workday and
+ * weekend defaults can be read without storing them, or stored for a pair that has no rules yet.
+ * Callers share one instance from getInstance.
  */
 package com.huawei.parentcontrol.parent.data.database.helper;
 
@@ -42,6 +43,12 @@
     private static final String[] DEFAULT_RULES_1 = {"workday", "1,2,3,4,5", "120", ""};
 
     private static final String[] DEFAULT_RULES_2 = {"weekend", "6,7", "120", ""};
+
+    /**
+     * Default rules in the order they are returned and stored: workday first, then weekend.
+     * Declared after both arrays so the initializer can refer to them by simple name.
+     */
+    private static final String[][] DEFAULT_RULES = {DEFAULT_RULES_1, DEFAULT_RULES_2};
 
     private static final int FIELD_DAY_INDEX = 1;
 
@@ -83,6 +90,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds an unsaved rule (id 0) from one default field array: the name, the day list and the
+     * total time in minutes. The fourth element of the array is not read.
+     */
+    private DailyTimeRule makeDefaultRule(String[] fields) {
+        int totalTime = Integer.parseInt(fields[FIELD_TOTAL_TIME_INDEX]);
+        return new DailyTimeRule(0, fields[FIELD_NAME_INDEX], totalTime, fields[FIELD_DAY_INDEX]);
     }
 
     /**
@@ -218,6 +234,30 @@
     }
 
     /**
+     * 获取默认的每日时间规则（未写入数据库，id为0），每次调用返回新的列表
+     *
+     * @return 默认每日时间规则
+     */
+    public List<DailyTimeRule> getDefaultRules() {
+        List<DailyTimeRule> rules = new ArrayList<>(DEFAULT_RULES.length);
+        for (String[] fields : DEFAULT_RULES) {
+            rules.add(makeDefaultRule(fields));
+        }
+        return rules;
+    }
+
+    /**
+     * 判断指定父子账号是否已有每日时间规则
+     *
+     * @param parentId 父账号id
+     * @param studentId 子账号id
+     * @return 已有规则返回true，账号id为空或没有规则返回false
+     */
+    public boolean hasRuleTime(String parentId, String studentId) {
+        return !getRuleTime(parentId, studentId).isEmpty();
+    }
+
+    /**
      * 插入一条时间规则记录
      *
      * @param rule 时间规则记录
@@ -247,6 +287,34 @@
         ruleTable.setParentId(parentId);
         ruleTable.setStudentId(studentId);
         return super.insert(ruleTable);
+    }
+
+    /**
+     * 为没有每日时间规则的父子账号插入默认规则，已有规则时不做任何修改
+     *
+     * @param parentId 父账户ID
+     * @param studentId 子账户ID
+     * @return 账号已有规则或默认规则全部插入成功返回true，否则返回false
+     */
+    public boolean insertDefaultRules(String parentId, String studentId) {
+        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId)) {
+            Logger.error(mTag, "insertDefaultRules -> get null params");
+            return false;
+        }
+        if (hasRuleTime(parentId, studentId)) {
+            Logger.debug(mTag, "insertDefaultRules -> rules already exist");
+            return true;
+        }
+        // Every default is attempted even if an earlier one fails, so a failure leaves as many
+        // rules stored as possible; the result is false if any insert failed.
+        boolean result = true;
+        for (DailyTimeRule rule : getDefaultRules()) {
+            if (!insertRuleTime(rule, parentId, studentId)) {
+                Logger.error(mTag, "insertDefaultRules -> insert failed: " + rule.getRuleName());
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
